When the movie screen is paused, for example by pressing Home, taking a call or switching apps, playback is stopped and the current position is lost. When the user comes back the video does not reliably continue and may start over, and if the activity is recreated the position is gone entirely. For longer clips this is frustrating, because the user has to watch everything again. The player should remember how far the video had played when it was stopped and continue from that point when the user returns or the activity is recreated.

The activity has a simple lifecycle. onCreate resolves `videoPath` into a source and hands it to the VideoView, then registers itself as prepared and completion listener. onPrepared shows the controller and starts playback. onPause and onDestroy both call releaseMediaPlayer, which calls stopPlayback on the view when it is currently playing. Nothing records where playback was, and nothing restarts it afterwards.

stopPlayback releases the underlying MediaPlayer. After that the view has no prepared player. Whether it reopens the source on return probably depends on the surface being destroyed and recreated. When it does reopen, our onPrepared runs and calls start(), which plays from the beginning. When it does not, for instance when a dialog-style activity only partly covers the screen, the user probably sees a stopped, empty player. In both cases the position is lost. There is also no onSaveInstanceState, so a recreated instance starts at zero no matter what.

Take a concrete case. The user is 90 seconds into a clip and presses Home. Today releaseMediaPlayer sees isPlaying() true and calls stopPlayback, and the 90000 ms position is simply dropped. After the change the same path first stores getCurrentPosition(), 90000, in a field, marks that playback was stopped by us, and then calls stopPlayback. On return, onResume sees the flag, clears it, and sets the remembered source again. That triggers a fresh prepare, and onPrepared seeks to 90000 before showing the controls and calling start().

To re-set the source I need to keep it. Right now the Uri is built inline in the expansion branch, and the asset branch goes through setVideoPath with an absolute path. I will store the source in a field, mVideoUri, in both branches. In the asset branch I replace setVideoPath(path) with setVideoURI(Uri.parse(path)). That is what setVideoPath does internally, so the source the view receives stays exactly the same. If the file does not exist, mVideoUri stays null, the view still gets no source, and onResume skips the reload. That keeps today's behaviour for a missing file.

Another option would be to skip stopPlayback in onPause and only call pause(), relying on the view to hold its player. That changes resource handling on pause and still loses the position whenever the surface is torn down. Reloading the source is more predictable because it always goes through our onPrepared. The existing stop-on-pause contract, and the comment describing it, stay true. I only extend the comment to say the position is remembered and playback continues on resume.

For recreation I add onSaveInstanceState, which stores the position under a private key. The timing differs across platform versions. On older ones it runs before onPause, while the video is still playing, so I store getCurrentPosition(). On newer ones it runs after onPause has already stopped playback, so isPlaying() is false and I store the remembered mResumePosition instead. onCreate reads that value back from icicle with a default of 0, and the first onPrepared of the new instance seeks to it. Because the flag is not saved, the new instance relies on its normal first prepare rather than a reload in onResume. That is right, because onCreate has just set the source.

The seek happens only when mResumePosition is above zero, and the field is reset to 0 right after. A later prepare for an unrelated reason therefore does not jump back to a stale position, and a fresh start with no saved state behaves exactly as today: controller shown, start(). onResume also runs once right after onCreate. At that point the flag is false, so no second source assignment happens and the initial prepare is not disturbed.

Some edge cases. If the user paused the video through the controller before leaving, isPlaying() is false. releaseMediaPlayer then does nothing, as today, the flag stays false, and nothing is reloaded. I keep that case unchanged rather than widen the stop condition. onDestroy after onPause finds the view not playing, so it neither overwrites the stored position nor stops anything twice. When the video ends, onCompletion still calls finish(), so a remembered position never outlives a completed clip.

A test should pin down a few things. Pausing mid-playback and resuming must reach onPrepared with a seek to the stored position. A recreated activity with a saved position must seek there on its first prepare. A fresh launch without saved state must start at zero without seeking. With a missing asset file, resuming must neither crash nor set a source. The orientation lock and the window flags set in switchOrientation are untouched, and so are the `videoPath` extra and the abstract resource id methods that subclasses implement.

@@ -41,22 +41,31 @@
 	  if (extras != null) {
 		  moviePath = extras.getString("videoPath");
 	  }
+
+	  // A recreated activity continues from where the previous instance stopped.
+	  if (icicle != null) {
+		  mResumePosition = icicle.getInt(STATE_POSITION, 0);
+	  }
 	  
 	  mVideoView = (VideoView) findViewById(id_videoview());
 
 	  // When expansion files are delivered, the path becomes an absolute file URL. Otherwise an
 	  // asset path is mapped to a data path and used only if that file exists; if it does not, the
-	  // view is left without a source.
+	  // view is left without a source. The chosen source is kept so playback can be reloaded after
+	  // a pause.
 	  if (XAPKContentUtilities.expansionFilesDelivered(this)) {
 		  String sMovie = ContentUtilities.absoluteFileURL(this, moviePath);
-		  mVideoView.setVideoURI(Uri.parse(sMovie));
+		  mVideoUri = Uri.parse(sMovie);
+		  mVideoView.setVideoURI(mVideoUri);
 	  } else {
 		  // content in assets is copied out to a file that the player can read
 		  if (moviePath.startsWith("file:///android_asset/"))
 			  moviePath = ContentUtilities.dataPathFromAssetPath(this, moviePath.substring("file:///android_asset/".length()));
 		  File vid = new File(moviePath);	  
-		  if (vid.exists())
-			  mVideoView.setVideoPath(vid.getAbsolutePath());
+		  if (vid.exists()) {
+			  mVideoUri = Uri.parse(vid.getAbsolutePath());
+			  mVideoView.setVideoURI(mVideoUri);
+		  }
 	  }
 	  mVideoView.setKeepScreenOn(true);
 	  mVideoView.setOnCompletionListener(this);
@@ -86,8 +95,33 @@
       super.onPause();
       
 	  // Playback is stopped on pause and again on destroy, each time only if the view is currently
-	  // playing.
+	  // playing. The position reached is remembered so playback continues from there on resume.
 	  releaseMediaPlayer();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+
+	  // Reload the source only if playback was stopped by us; preparing again continues at the
+	  // remembered position in onPrepared.
+	  if (mPlaybackStopped && mVideoUri != null) {
+		  mPlaybackStopped = false;
+		  mVideoView.setVideoURI(mVideoUri);
+	  }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+	  // Depending on the platform this runs before or after onPause, so take the live position
+	  // while playing and the remembered one otherwise.
+	  int position = mResumePosition;
+	  if (mVideoView != null && mVideoView.isPlaying()) {
+		  position = mVideoView.getCurrentPosition();
+	  }
+	  outState.putInt(STATE_POSITION, position);
    }
    
    @Override
@@ -98,6 +132,10 @@
    
    @Override
    public void onPrepared(MediaPlayer mediaplayer) {
+	   if (mResumePosition > 0) {
+		   mVideoView.seekTo(mResumePosition);
+		   mResumePosition = 0;
+	   }
 	   ctlr.show();
        mVideoView.start();
    }
@@ -113,13 +151,20 @@
    private void releaseMediaPlayer() { 
       if (mVideoView != null) {
          if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlaybackStopped = true;
             mVideoView.stopPlayback();
          }
       }
    }
 
+   private static final String STATE_POSITION = "moviePosition";
+
    private VideoView mVideoView;
    private MediaController ctlr;
+   private Uri mVideoUri;
+   private int mResumePosition = 0;
+   private boolean mPlaybackStopped = false;
    
    /**
     * Resource ids supplied by each concrete subclass.
